When a tap on the private chat button is refused, because the user is on the current account's block list or is not followed, the viewer always gets a fixed toast. The screen that owns the button has no way to answer differently, for instance by offering to follow the user on the spot. Let the host optionally learn which of the two refusals occurred and for which user, and let it replace the toast with its own response. If the host declines, or nothing is supplied, the toasts appear as today. Whether the dialog closes must not change.

The click handler has two points where it knows exactly why the viewer cannot start a conversation. In one, the id from dialog.getUserId() is in the account's block list; in the other, chatUserInfo.getMyFocus() is 0. Both end in a direct ToastUtils.showToast call with a fixed text, so the reason is spent on a message and goes nowhere else. The not-followed case is the more awkward one: the dialog stays open and the toast says that following comes first, yet the host cannot use that moment to make following easier.

What the host needs is small: which refusal happened, for which user, and a chance to say that it has dealt with it. I model the reason as an enum with BLOCKED and NOT_FOLLOWED, and the host's side as a one-method interface that receives the reason and the ChatUser and returns a boolean. True means the viewer has been told and no toast is needed; false means the standard toast should appear. That lets a host take over only the follow case and leave the other alone without having to copy its text.

A plain Runnable for the not-followed branch would be shorter, but it covers one refusal only and cannot decline. Passing replacement strings to the constructor would merely change wording, which is not the gap. Letting the handler also decide whether the dialog closes is tempting, but it would hand the host part of the flow that this listener settles today: a blocked user closes the dialog, an unfollowed one leaves it open. I keep that here and state it on the interface, so nobody expects the return value to influence it.

The two toast calls then differ only in reason and text, so a private refuse method holds the shared rule: ask the handler if there is one, and show the toast unless it returned true. The branches keep their order and their own follow-up, which means the blocked branch still calls dismiss and returns after refuse, and the not-followed branch still does nothing further. The handler runs before dismiss, so the dialog has not yet been told to close when the host is asked. A host that shows something of its own for BLOCKED should not tie it to this dialog, since dismissal follows at once.

The profile dialog creates this listener with two arguments, itself and the user, and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a null handler. Null is a legitimate value rather than a mistake, so the longer constructor says so and refuse checks for it. The comments need care as well: the one above the getMyFocus check promises a toast, which is no longer certain, and the description at the top should mention that either toast can be replaced.

Take a loaded user with getMyFocus() equal to 0 who is not on the block list. At present the tap shows 关注后才能私信哦~ and the dialog stays. With no handler, or one returning false, the result is identical; with one returning true for NOT_FOLLOWED, the host's response stands alone and the dialog still stays. Now take user id 42 with 42 in the block list: today the blocked toast appears and the dialog closes. With a handler that returns true for BLOCKED the toast is gone, but the dialog closes just the same.

Tests should pin down both refusals with no handler, with a declining one and with an accepting one, checking toast and dismissal separately each time. Another worthwhile case is a user who is both blocked and not followed: the handler must be called once, with BLOCKED, because that branch returns before the follow check. Finally, a tap that passes both checks should never reach the handler at all.

@@ -3,7 +3,8 @@
  * order. If the dialog is already a private chat or the user info is not loaded, it only closes. A
  * user on the current account's block list gets a toast and the dialog closes. A user the viewer
  * does not follow gets a toast and the dialog stays open. Otherwise it routes to the conversation
- * screen and closes.
+ * screen and closes. A RefusalHandler, when given, is asked before either toast and can replace
+ * it; it does not change whether the dialog closes.
  */
 package app.chat.sticker;
 
@@ -22,10 +23,38 @@
 public final class PrivateChatClickListener implements View.OnClickListener {
     public final UserProfileDialog dialog;
     public final ChatUser target;
+    private final RefusalHandler refusalHandler;
+
+    /** Why the viewer may not open the conversation. */
+    public enum Refusal {
+        BLOCKED,
+        NOT_FOLLOWED
+    }
+
+    /** Lets the host answer a refused tap in its own way instead of with the standard toast. */
+    public interface RefusalHandler {
+        /**
+         * Returns true when the host has told the viewer itself, so that no toast is shown. Either
+         * way the dialog closes right after BLOCKED and stays open after NOT_FOLLOWED.
+         */
+        boolean onRefused(Refusal refusal, ChatUser target);
+    }
 
     public PrivateChatClickListener(UserProfileDialog userProfileDialog, ChatUser userInfo3) {
+        this(userProfileDialog, userInfo3, null);
+    }
+
+    /** The handler may be null; every refusal then shows the standard toast. */
+    public PrivateChatClickListener(UserProfileDialog userProfileDialog, ChatUser userInfo3, RefusalHandler refusalHandler) {
         this.dialog = userProfileDialog;
         this.target = userInfo3;
+        this.refusalHandler = refusalHandler;
+    }
+
+    private void refuse(Refusal refusal, String message) {
+        if (this.refusalHandler == null || !this.refusalHandler.onRefused(refusal, this.target)) {
+            ToastUtils.showToast(this.dialog, message);
+        }
     }
 
     @Override
@@ -45,15 +74,15 @@
                 if (accountEntity != null) {
                     List<Integer> blackUserIdList = accountEntity.getBlackUserIdList();
                     if (blackUserIdList != null && blackUserIdList.contains(Integer.valueOf(dialog.getUserId()))) {
-                        ToastUtils.showToast(dialog, "该用户已被拉黑，请先解除限制再进行操作");
+                        refuse(Refusal.BLOCKED, "该用户已被拉黑，请先解除限制再进行操作");
                         dialog.dismiss();
                         return;
                     }
                 }
-                // Following is required first: myFocus 0 stops here with a toast and no
-                // navigation.
+                // Following is required first: myFocus 0 stops here with no navigation and leaves
+                // the dialog open.
                 if (chatUserInfo.getMyFocus() == 0) {
-                    ToastUtils.showToast(dialog, "关注后才能私信哦~");
+                    refuse(Refusal.NOT_FOLLOWED, "关注后才能私信哦~");
                 } else {
                     // is_focus_me is true only when getFocusMe is exactly 1. The nickname comes
                     // from the ChatUser passed in, not from the loaded ChatUserInfo.
